A goods item gives its prices and distance only as raw floats, so every screen has to build its own text. Joining them to a string gives 100.0 for a whole price, 19.9 for nineteen ninety, exponent notation from ten million up, and distances with as many digits as the server sends. Nothing says whether the old price is a real reduction or just missing. The item should offer readable text for both prices and the distance, and say whether it is reduced and by what percentage. Existing accessors and JSON parsing must keep working unchanged.

The item stores newPrice, oldPrice and distance as floats, and the setters simply assign what arrives. That is fine for holding a reply, but it leaves the whole question of presentation to whoever reads the values. The list adapters currently append an empty string to the new price, put a currency sign in front of the old one and append km to the distance, so the same crude conversion happens in more than one place.

The cause of the ugly output is the way Java turns a float into text. It always prints at least one decimal, so a price of 100 reads 100.0. It prints only as many digits as it needs, so 19.9 stays 19.9 and never becomes 19.90. From ten million upwards it switches to exponent notation, so 12500000 comes out as 1.25E7, which no buyer should see next to a currency sign.

Distance has the same trouble at the other end. A value of 2.345 is shown with all three decimals, and anything below a thousandth of a kilometre falls into exponent form. For something just around the corner, 0.35km is also harder to read than 350m. Since the callers append km, I take the unit of the field to be kilometres and write that down where the text is built.

The second gap is the relation between the two prices. According to the header, a key missing from the reply leaves zero, so an oldPrice of zero most likely means that the seller gave none. A screen that prints it regardless shows a zero old price beside a real new one. The item holds both numbers, so it is the natural place to decide whether there is a reduction.

I could change the field types to BigDecimal, or make the getters return formatted strings. Either would break code that reads floats today, and the property types are what the JSON parsing fills. So the fields, getters and setters stay as they are, and the new behaviour comes as extra methods that read the fields at the time of the call. Nothing is stored twice, and a later setter call cannot leave stale text behind.

The naming needs care. A method called getNewPriceText would look like a property to any JSON code that works by getter names, and could turn up in output if an item is ever written back. I therefore use newPriceText, oldPriceText, distanceText, hasDiscount and discountPercent, none of which starts with get or is. The header comment says why, because otherwise someone will probably tidy the names up later.

For the conversion I go through Float.toString and then BigDecimal. Building a BigDecimal straight from the float exposes the binary value: 1.005f is really slightly below 1.005, so rounding it to two places gives 1.00, while the printed form gives 1.01. The shortest printed form is the best guess at what the server sent. It cannot bring back digits that the float has already lost, so the remark about inexact cents on the price fields remains true and I only add a pointer to the text methods.

The rule for prices is that whole amounts carry no decimals and all others carry exactly two. With newPrice at 100, joining it to a string gives 100.0 today and newPriceText gives 100. With 19.9 the results are 19.9 and 19.90, and with 12500000 they are 1.25E7 and 12500000. The check for a whole amount comes after rounding, so 99.999 becomes 100 and not 100.00. The currency sign stays with the caller, because the adapters differ in whether they print one.

For distance I first round to whole metres and only then choose the unit. This order matters near one kilometre: 0.9996 rounds to 1000 metres, so it falls into the kilometre branch and reads 1km and never 1000m. At 0.35 the result is 350m, where the joined string is 0.35km today; at 2.345 it is 2.3km, and at 3 it is 3km. A distance of zero gives 0m, which I leave alone, since the field cannot tell a missing key from a neighbour next door. A negative distance would come out as negative metres; whether the server ever sends one as a marker still has to be checked.

hasDiscount is true only when newPrice is above zero and oldPrice is higher still. A new price of zero may be a gift or a missing key, and claiming one hundred percent off on the strength of a missing key would be wrong, so that case counts as no discount. An old price of zero, or one equal to or below the new price, also gives false. A caller can use this to decide whether to show the old price at all, while oldPriceText itself stays a plain conversion and returns 0 for a missing value.

discountPercent cuts the result down to a whole number, so a reduction is never overstated. I do the sum in decimals because float arithmetic fails at just the round figures people notice: from 1 to 0.8, subtracting and multiplying as floats lands a little under 20 and would be cut to 19. In decimals it is exactly 20. From 59.9 to 29.9 the answer is 50. From 100 to 99.5 it is 0 although hasDiscount is true, so the two methods answer slightly different questions, and the comment on discountPercent says so.

A number too large for a float can arrive as infinity, and BigDecimal refuses to parse that. These methods will run while list rows are being bound, where an exception would take the screen down. The shared helper therefore falls back to the ordinary float text for infinity and NaN, and hasDiscount rejects an infinite old price, which keeps discountPercent away from the decimal conversion in that case. In distanceText, Math.round turns infinity into the largest int, so it takes the kilometre branch and reaches the same fallback.

Serialization deserves a thought, as the header says that items travel in an Intent extra or a Bundle. No instance field changes, but the default serial version is computed partly from the public methods, so it will differ between an old build and a new one. Inside one installed build both ends share the same class, so passing items between screens is unaffected. If some code keeps serialized items on disk across updates, which I think unlikely, that needs checking before release.

Tests should pin the texts for 100, 19.9, 12500000 and 1.005, and the distances 0.35, 0.9996, 2.345 and 3. For the discount they should cover a missing old price, a zero new price, equal prices, 1 to 0.8, and 100 to 99.5. One more should confirm that the float getters still return what was set after the text methods have been called. The adapters keep printing the raw values until they are switched over, and I leave that as a separate step, because it changes what users see.

@@ -4,12 +4,28 @@
  * JSON parsing fills by property name. Keys missing from the reply leave Java defaults: zero for
  * numbers, null for strings. Serializable, so an instance can travel in an Intent extra or a
  * Bundle.
+ *
+ * The methods ending in Text, hasDiscount and discountPercent turn the raw numbers into what a
+ * screen shows. They carry no get or is prefix on purpose, so that JSON code working by property
+ * name does not take them for keys of the reply.
  */
 package com.talberix.xkfriendclient.usedidle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IdleGoodsDetail implements Serializable {
+    /**
+     * Decimals shown for a price that is not a whole amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimals shown for a distance that is not a whole number of kilometres.
+     */
+    private static final int KILOMETRE_SCALE = 1;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Kept as the string the server sends and never parsed here.
      */
@@ -21,7 +37,8 @@
      */
     private long id;
     /**
-     * Both prices are floats, so amounts with cents may not be exact.
+     * Both prices are floats, so amounts with cents may not be exact. Use newPriceText and
+     * oldPriceText to show them.
      */
     private float newPrice;
     private float oldPrice;
@@ -76,6 +93,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance with its unit, taking the field as kilometres: whole metres below one kilometre,
+     * such as 350m, and at most one decimal from there on, such as 2.3km.
+     */
+    public String distanceText() {
+        // Round before choosing the unit, so that 0.9996 reads 1km and not 1000m.
+        int metres = Math.round(distance * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return plainText(distance, KILOMETRE_SCALE) + "km";
+    }
+
     public long getId() {
         return id;
     }
@@ -92,6 +122,13 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * New price without currency sign: 100 for a whole amount, 19.90 for any other.
+     */
+    public String newPriceText() {
+        return plainText(newPrice, PRICE_SCALE);
+    }
+
     public float getOldPrice() {
         return oldPrice;
     }
@@ -100,6 +137,35 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Old price in the same form as newPriceText. A missing old price gives 0, so ask hasDiscount
+     * first whether it is worth showing.
+     */
+    public String oldPriceText() {
+        return plainText(oldPrice, PRICE_SCALE);
+    }
+
+    /**
+     * True when both prices are known and the new one is lower. Zero counts as unknown, because a
+     * key missing from the reply leaves zero too.
+     */
+    public boolean hasDiscount() {
+        return newPrice > 0 && oldPrice > newPrice && !Float.isInfinite(oldPrice);
+    }
+
+    /**
+     * Whole percentage taken off the old price, cut down so that it never overstates. Zero without
+     * a discount, and also for a discount of less than one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal before = toDecimal(oldPrice);
+        BigDecimal saved = before.subtract(toDecimal(newPrice));
+        return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getQpicUrl() {
         return qpicUrl;
     }
@@ -179,4 +245,28 @@
     public void setDetailedUrl(String detailedUrl) {
         this.detailedUrl = detailedUrl;
     }
+
+    /**
+     * Rounds to the given number of decimals and drops them all when the result is whole. Never
+     * uses exponent notation.
+     */
+    private static String plainText(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = toDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(rounded) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Goes through the printed form, so 19.9f becomes 19.9 and not the binary value next to it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
